The age profile chart silently drops every asset that has no install date. Their replacement cost appears in no bar, yet they still count in the percentage denominator, so the cumulative line stops short of 100% with nothing on the chart to say why. For projects with incomplete install data this makes the chart look wrong. Callers should be able to ask for undated assets to appear as their own "unknown" band after the oldest band, with the line then ending at 100%. Existing callers and the default chart must stay exactly as they are.

Today createDataset sets age to -1 when an asset has no install date. The band loop tests age != -1 before it compares against delimiter, so such an asset is never placed in any of the sixteen bands. Its replacement cost vanishes from the bar dataset. The percentage loop, however, divides the running count by assetDetails.length, which includes those assets. The comments in the file already say this: with 8 of 10 assets dated, the last point is 80, not 100.

That is consistent, but it is a gap for the reader of the chart. Undated assets matter to the percentage line, yet the chart never shows them. The line levels off below 100 and nothing explains the missing share. The value those assets carry is hidden entirely, although it is probably exactly what a planner wants to see when install data is incomplete.

The feature I want is opt-in. When a caller asks for it, the undated assets appear as a seventeenth category, "unknown", placed after "more than 75". Its bar shows their replacement cost in thousands, and the percentage line gains one more point that adds their count. Without the option, both datasets must be exactly what they are now. The three existing calls to createChartAsPNG with a file name and a project id must produce the same PNG, because report generation and the utility overview rely on it.

I carry the option as a boolean. createChartAsPNG(String, long) becomes a one-line delegation to a new three-argument overload, passing false. The constructor does the same through this(projectId, false). The new two-argument constructor keeps the super("Age Profile Chart") call and the ChartPanel setup, and now calls createPanel with the flag. createPanel(long) is public, so I keep it and have it return createPanel(projectId, false). The new two-argument createPanel holds the real work. The javadoc about the constructor's cast to ChartPanel belongs on the overload the constructor now calls. The old one-argument form gets a short comment saying it returns what the two-argument form returns.

createDataset is private, so I can simply change its signature to take the flag; nothing outside the class calls it. I add a javadoc to it that states the two shapes of the result: sixteen categories without the flag, seventeen with it.

The file suggests two other ways to do this. One is to add a seventeenth entry to delimiter and categories and treat -1 as a band. That breaks the loop's logic, because the bands are found by "first bound greater than age", and -1 is smaller than every bound, so it would land in "5". It would also change the default output. The other is to stop counting undated assets in the denominator. That changes the meaning of the existing percentage line for every current caller, which nobody asked for. Keeping separate totals, unknownRpValue and unknownCnt, and only plotting them on request is the least invasive approach.

For the accumulation, I add a check before the band loop: if age == -1, the asset's repValue goes into unknownRpValue and unknownCnt is incremented. The band loop itself stays as it is. Its age != -1 guard still keeps undated assets out of the sixteen bands, so no asset can be counted twice. The null replacement cost rule carries over unchanged: repValue is 0 for such an asset, and it still counts in whichever band it lands, now including "unknown".

For the datasets, after the existing loop over categories I add the "unknown" value to the first dataset, divided by 1000 like the age bands, so it reads against the same "Thousands" axis. After the existing percentage loop, I add unknownCnt to accumCnt and add one more point with the same formula: accumCnt divided by assetDetails.length, times 100. Because unknownCnt is exactly the number of assets skipped by the band loop, the final accumCnt equals assetDetails.length whenever there is at least one asset, and the last point is 100.

The category key is a single local constant, unknownCategory, holding "unknown". Both datasets use it, so the bar and the line point share the same category and line up on the domain axis. The order of addValue calls decides the category order in a DefaultCategoryDataset, so adding it last puts it after "more than 75", where it reads as "not part of the age scale". DOWN_45 labels handle the extra label the same way as the others.

Take an example of ten assets. Eight have install dates three years back and cost 100000 each; two have no install date and cost 50000 each. Under the present lines, band "5" gets 800000, which plots as 800. Every other band is 0. The percentage line is 80 at "5" and stays at 80 through "more than 75". With the flag false, the new lines give exactly the same sixteen values. With the flag true, they add an "unknown" bar of 100000/1000 = 100 and a final line point of (8 + 2)/10 × 100 = 100.

Take a second example: a project with no assets. assetDetails.length is 0. Today every percentage point is 0.0/0.0, which is NaN. With the flag, unknownCnt is 0, the "unknown" bar is 0, and the extra point is also NaN. That matches the existing behaviour rather than introducing a new special case. Guarding the empty case is a separate concern, and I leave it alone.

Several comments become partly false and need mending. The -1 comment says the asset "adds to no band"; it now adds to the unknown totals, which are plotted only on request. The percentage comment's "last point is 80" holds only without the flag, so I reword it to name the "more than 75" point and describe what the "unknown" point adds. The class header comment describes the banding, so it should mention the optional unknown band. createChart needs no change: it maps index 0 and index 1 just as before, and the extra category lives inside the same two datasets.

A test should pin down several things. With the flag false, both datasets have sixteen columns and values identical to the current output. With the flag true, both have seventeen columns and the last key is "unknown". The unknown bar equals the undated replacement costs divided by 1000. The final percentage is 100 for any non-empty project, and an undated asset with a null replacement cost adds 0 to the bar but 1 to the count.

@@ -1,7 +1,9 @@
 /*
  * Builds an age-profile chart for one project's assets. createDataset reads the asset details
  * through CheckupDAO and sorts each asset into a five-year age band, keeping a replacement-cost
- * total and an asset count for each band. createChart draws the totals as bars on the left axis
+ * total and an asset count for each band. Assets without an install date fall outside every band;
+ * callers may ask for them to be shown as an extra "unknown" band after the oldest one. createChart
+ * draws the totals as bars on the left axis
  * and the running percentage of assets as a line on a second axis. The window constructor (through
  * createPanel) and createChartAsPNG both run createDataset and then createChart: one shows the
  * chart in a frame, the other writes it to a 500x250 PNG file.
@@ -40,16 +42,32 @@
 public class AgeProfileChart extends ApplicationFrame{
 
 	public AgeProfileChart(long projectId) {
+		this(projectId, false);
+	}
+
+	/**
+	 * Shows the chart in a frame. When showUnknownAge is true, assets without an install date are
+	 * drawn as an extra "unknown" band after "more than 75" instead of being left out of the bars.
+	 */
+	public AgeProfileChart(long projectId, boolean showUnknownAge) {
 		super("Age Profile Chart");
 
-		ChartPanel chartPanel = (ChartPanel)createPanel(projectId);
+		ChartPanel chartPanel = (ChartPanel)createPanel(projectId, showUnknownAge);
 		chartPanel.setPreferredSize(new Dimension(500, 350));
 		chartPanel.setMouseZoomable(false, false);
 		setContentPane(chartPanel);
 	}
 
 	public static void createChartAsPNG(String fileName, long projectId) {
-		JFreeChart  chart = createChart(createDataset(projectId));
+		createChartAsPNG(fileName, projectId, false);
+	}
+
+	/**
+	 * Writes the chart to a 500x250 PNG file. When showUnknownAge is true, assets without an install
+	 * date get their own "unknown" band and the percentage line ends at 100.
+	 */
+	public static void createChartAsPNG(String fileName, long projectId, boolean showUnknownAge) {
+		JFreeChart  chart = createChart(createDataset(projectId, showUnknownAge));
         try {  
             File matrixFile = new File(fileName);       
             ChartUtilities.saveChartAsPNG(matrixFile, chart, 500, 250);  
@@ -109,7 +127,12 @@
     }
 
 	    
-	private static CategoryDataset[] createDataset(long projectId) {
+	/**
+	 * Builds the cost dataset and the cumulative percentage dataset. With showUnknownAge false the
+	 * sixteen age bands are the only categories; with it true a seventeenth category, "unknown",
+	 * holds the assets whose install date is missing.
+	 */
+	private static CategoryDataset[] createDataset(long projectId, boolean showUnknownAge) {
      
         CategoryDataset datasets[]=new CategoryDataset[2];
         
@@ -125,6 +148,10 @@
         double[] sumRpValues = new double[catCnt];
         int age=0;
         long repValue=0L;
+        // Totals for assets whose install date is missing. They are only plotted when showUnknownAge
+        // is set; otherwise they are kept but left out of both datasets.
+        double unknownRpValue = 0;
+        int unknownCnt = 0;
         int[] assetCnts = new int[catCnt];       
         // Band upper bounds, exclusive, in step with the category labels below. The inner loop
         // picks the first bound greater than the age: age 7 is not below 5 but is below 10, so it
@@ -138,7 +165,8 @@
         		age = currYear - Integer.parseInt(sdf.format(assetDetails[i].getInstallDate()));
         	} else {
            		// -1 marks a missing install date. The band loop skips it, so the asset adds to no
-           		// band but still counts in the percentage denominator below.
+           		// age band; it is added to the unknown totals instead, which only get a category of
+           		// their own when showUnknownAge is set. It always counts in the percentage denominator.
            		age = -1;	
         	}
         	
@@ -150,6 +178,11 @@
         		repValue = 0;
         	}
         	
+        	if (age == -1) {
+        		unknownRpValue += repValue;
+        		unknownCnt++;
+        	}
+        	
         	for (int j=0;j<catCnt;j++) {
         		if (age != -1 && age < delimiter[j]) {
         			sumRpValues[j] += repValue;
@@ -172,13 +205,21 @@
         	dataset.addValue(sumRpValues[i]/1000, series1 , categories[i]);
         }
         
+        final String unknownCategory = "unknown";
+        
+        if (showUnknownAge) {
+        	// Scaled the same way as the age bands so it reads against the same axis.
+        	dataset.addValue(unknownRpValue/1000, series1 , unknownCategory);
+        }
+        
         datasets[0] = dataset;        
         
         final String series2 = "Percentage";
         final DefaultCategoryDataset dataset2 = new DefaultCategoryDataset( );
         // The running count makes the line cumulative. It is divided by all assets, including
-        // those without an install date, so with 8 of 10 assets dated the last point is 80, not
-        // 100. With no assets at all the double division is 0.0/0.0, which gives NaN.
+        // those without an install date, so with 8 of 10 assets dated the "more than 75" point is 80,
+        // not 100. When showUnknownAge is set, the "unknown" point adds the 2 undated assets and the
+        // line ends at 100. With no assets at all the double division is 0.0/0.0, which gives NaN.
         int accumCnt = 0;
 
         for (int i=0; i<categories.length;i++) {
@@ -186,6 +227,11 @@
         	dataset2.addValue((double)accumCnt/(double)assetDetails.length * 100, series2 , categories[i]);
         }
         
+        if (showUnknownAge) {
+        	accumCnt += unknownCnt;
+        	dataset2.addValue((double)accumCnt/(double)assetDetails.length * 100, series2 , unknownCategory);
+        }
+        
         datasets[1] = dataset2;
         
         return datasets;
@@ -200,12 +246,21 @@
 	}
 
 	/**
+	 * Rebuilds the dataset from the DAO on every call, leaving assets without an install date out
+	 * of the bars. It returns whatever the two-argument form returns, which is a ChartPanel.
+	 */
+	public JPanel createPanel(long projectId) {
+
+		return createPanel(projectId, false);
+	}
+
+	/**
 	 * Rebuilds the dataset from the DAO on every call. The constructor casts the result to
 	 * ChartPanel, so this must keep returning a ChartPanel.
 	 */
-	public JPanel createPanel(long projectId) {
-
-		CategoryDataset[] datasets = createDataset(projectId);
+	public JPanel createPanel(long projectId, boolean showUnknownAge) {
+
+		CategoryDataset[] datasets = createDataset(projectId, showUnknownAge);
 		JFreeChart chart = createChart(datasets);
 		return new ChartPanel(chart);
 	}
